The road bench recipe codec accepts result entries that can never produce a sensible output. A result with a `"count"` of 0 or a negative number, an `"item"` of `minecraft:air`, or a count larger than the item can stack to still loads without complaint. The recipe then quietly yields an empty or oversized stack, and nothing tells the pack author what went wrong.

Loading such a recipe should fail with a clear message that names the offending count or item. Results that are valid today, including entries with no `"count"`, must keep loading exactly as before.

The result of a road bench recipe comes from RESULT_CODEC, a record codec that reads `"item"` through the item registry codec. It also reads `"count"` through `Codec.INT.optionalFieldOf("count", 1)` and feeds both straight into the `class_1799` constructor. No step in that chain looks at the values. Any integer is accepted as a count, and any registered item is accepted, air included. The map codec then wraps whatever stack comes out into a recipe, and `method_8116` hands out copies of it.

That gives three bad but silent outcomes. With `{"item":"mcwroads:stop","count":0}` the stack built today is empty, so the recipe matches its ingredient and produces nothing. With `{"item":"minecraft:air"}` the result is also an empty stack. With a count above the item's maximum stack size, the recipe hands out a stack that normal inventory handling is not expecting. In every case the data loads, and the author only finds out by trying the bench in game.

I want these rejected at decode time with a `DataResult` error, because that is the error channel the codec system already uses. An error there surfaces in the recipe loading log alongside the recipe that failed. Missing `"ingredient"` or `"result"` keys already produce errors through `fieldOf`, so this only fills the gap for values that parse but make no sense.

I check the count on its own codec before the stack exists, and this is a deliberate choice. The obvious alternative is one check on the finished stack, but once a stack is built with a count of zero or below it reports itself as empty, and its count reads back as 0. A `"count"` of -3 would then be reported as 0 or as an empty item, which misleads the author. A small COUNT_CODEC built with `Codec.INT.validate` sees the raw integer and can say "got -3" exactly. The optional default of 1 is applied when the key is absent, and that default passes the check, so single-item results behave as before. A test decoding an object that holds only `"item"` still gets one `mcwroads:stop`.

The remaining checks need the item and the count together, so they go in a private static `validateResult` on Serializer. RESULT_CODEC calls it through `.validate`. By the time it runs the count is known to be at least 1, so an empty stack can only mean the item itself is air. The message for that case names the registry id from `class_7923.field_41178.method_10221`, for example minecraft:air. The second check compares `method_7947` against the stack's own `method_7914`. If the count is too large, it reports both numbers and the item id.

Chaining `.validate` straight onto `RecordCodecBuilder.create` leaves the builder lambda without a target type. The compiler would then fail to infer the stack type, so I give the call an explicit `<class_1799>` type witness. The method `validateResult` sits after the Serializer constructor. The static field initialiser can refer to it by method reference even though it is declared later.

One caution about `optionalFieldOf`: in the serialization library versions this code targets, a present but invalid value is reported as an error rather than swapped for the default. Only a fully absent key falls back to 1, so a bad count cannot slip through as 1. Encoding goes through the same validated codecs. A recipe holding an invalid stack would now fail to encode instead of writing bad data, but such a recipe can no longer be decoded in the first place.

I leave the stream codec alone. It carries recipes the server has already loaded, which now passed these checks. The item stack stream codec it uses probably refuses empty stacks by itself. Changing what crosses the network would also touch the protocol, which I do not want. The fixed id both decoders pass in stays as it is. The constructor, `method_8115` and the recipe type and serializer getters keep their behaviour.

Worked through under the new lines: `{"item":"mcwroads:stop","count":0}` gives "Road bench recipe result count must be at least 1, got 0" instead of an empty result. `{"item":"minecraft:air"}` gives "Road bench recipe result must not be an empty item, got minecraft:air". `{"item":"mcwroads:stop","count":2}` still decodes to a stack that prints as "2 mcwroads:stop". A count of 100 on an item that stacks to 64 would report the count 100, the limit 64 and the item id.

Tests should pin down the cases that must keep working: a result with only `"item"` decodes to count 1, and explicit counts such as 2 pass. The new failures need tests too. A count of 0 and a negative count each return an error whose message contains the raw value. An air item returns an error naming minecraft:air, and a count over the stack limit is an error rather than a result. The class header comment describes what the map codec reads, so it also needs a line saying these results are rejected. Likewise the RESULT_CODEC comment needs to say which counts and items are refused.

@@ -1,13 +1,15 @@
 /*
  * Describes a single-ingredient recipe that matches when the input's slot 0 satisfies ing and then
  * yields result. The nested Serializer supplies a map codec reading "ingredient" and "result" (an
- * "item" with optional "count") and a stream codec carrying the ingredient and the result. Both
+ * "item" with optional "count"; air, counts below 1 and counts above the item's maximum stack size
+ * are rejected with an error) and a stream codec carrying the ingredient and the result. Both
  * decoders build the recipe with the same fixed id argument rather than one taken from the data.
  * The recipe type and serializer come from RecipesInit.
  */
 package net.jallaren.mcwroads.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -92,11 +94,19 @@
     public static class Serializer implements class_1865<RoadBenchCustomRecipe> {
         /**
          * Count is optional and defaults to 1, so an object with only "item" decodes as a one-item
-         * stack; the item is read through the registry codec of class_7923.field_41178.
+         * stack; the item is read through the registry codec of class_7923.field_41178. A count below 1,
+         * an air item, or a count above the item's maximum stack size fails decoding with an error
+         * message naming the offending value.
          */
-        private static final Codec<class_1799> RESULT_CODEC = RecordCodecBuilder.create((instance) -> {
-           return instance.group(class_7923.field_41178.method_39673().fieldOf("item").forGetter(class_1799::method_7909), Codec.INT.optionalFieldOf("count", 1).forGetter(class_1799::method_7947)).apply(instance, class_1799::new);
+        private static final Codec<Integer> COUNT_CODEC = Codec.INT.validate((count) -> {
+            if (count < 1) {
+                return DataResult.error(() -> "Road bench recipe result count must be at least 1, got " + count);
+            }
+            return DataResult.success(count);
         });
+        private static final Codec<class_1799> RESULT_CODEC = RecordCodecBuilder.<class_1799>create((instance) -> {
+           return instance.group(class_7923.field_41178.method_39673().fieldOf("item").forGetter(class_1799::method_7909), COUNT_CODEC.optionalFieldOf("count", 1).forGetter(class_1799::method_7947)).apply(instance, class_1799::new);
+        }).validate(Serializer::validateResult);
         public static final MapCodec<RoadBenchCustomRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
             return instance.group(
                     class_1856.field_46095.fieldOf("ingredient").forGetter(RoadBenchCustomRecipe::getIngredient),
@@ -120,6 +130,23 @@
         public Serializer() {
         }
 
+        /**
+         * Rejects results that cannot be handed out: an air item, or a count larger than the item
+         * stacks to. The count has already been checked to be at least 1 by COUNT_CODEC.
+         */
+        private static DataResult<class_1799> validateResult(class_1799 stack) {
+            if (stack.method_7960()) {
+                return DataResult.error(() -> "Road bench recipe result must not be an empty item, got "
+                        + class_7923.field_41178.method_10221(stack.method_7909()));
+            }
+            if (stack.method_7947() > stack.method_7914()) {
+                return DataResult.error(() -> "Road bench recipe result count " + stack.method_7947()
+                        + " exceeds the maximum stack size " + stack.method_7914() + " of "
+                        + class_7923.field_41178.method_10221(stack.method_7909()));
+            }
+            return DataResult.success(stack);
+        }
+
         public MapCodec<RoadBenchCustomRecipe> method_53736() {
             return CODEC;
         }
